Establishing a tunnel starts the VPN service in the foreground and claims the generation before it has read a single address or route. A malformed entry, such as a bad prefix length or an unknown address, only fails halfway through building the interface. The service is then left running and the generation claimed, with no tunnel behind them. A route written with host bits set, like 10.1.2.3/8, is also passed on as it is, and the platform is likely to refuse it. The whole configuration should be checked before anything starts. Routes should be reduced to their network part. A bad prefix should fail with an IllegalArgumentException that names the offending entry.

Today `invoke` first checks consent with `VpnService.prepare`. It then calls `WhisperVpnService.claimGeneration` and `ServiceLauncher.startVpnService`, and only after that does it read the configuration. It feeds each entry straight into the Builder: the v4 and v6 addresses, then every route through `add`, then the DNS server through `parse`. Every parsing failure therefore surfaces after the service is running and the generation has been recorded. That includes the IllegalArgumentException from `parse`, the NumberFormatException from `Integer.parseInt`, and whatever the Builder itself throws for a bad prefix. Nothing in this class undoes that work. The caller gets an exception while a foreground service sits there holding a generation with no descriptor. This is the core gap, and it comes from the order of the work, not from any single call.

The fix I want is structural. Everything that can be wrong with the input is read into plain values first. Only then is the generation claimed and the service started. After that, the Builder is filled from the already-parsed values. In the new order, `invoke` collects the addresses into one list and the routes into another, resolves the DNS address into a local, and then proceeds exactly as before. The Builder calls stay in the same order: addresses first (v4 before v6), then routes, then DNS, then MTU. The same `args` values are passed in the same way, so a valid configuration produces the same interface and the same `{"fd": ...}` result as now. The consent check stays first. A missing consent must still end in VpnPermissionLostException before any parsing or name lookup happens.

To carry parsed entries across that gap I need a small value holding an InetAddress and a prefix length. I give it a private static nested class, `Prefix`. Two parallel lists would be more awkward, and the Builder methods take exactly that pair anyway. The old `add` mixed parsing with the Builder call through a `route` flag. It becomes `prefix`, which only parses and returns a `Prefix`. The flag is still needed, because routes and interface addresses are treated differently in one respect.

That respect is host bits. For an interface address such as 10.8.0.2/24, the full address matters, since it is the device's own address on that subnet. For a route, only the network part means anything. As far as I know, the platform's `addRoute` refuses an address with bits set beyond the prefix. So a route written as 10.1.2.3/8 probably fails today, after the service has started. Masking the host bits is the natural reading of what such a route means. A private helper, `network`, clears every bit after the first `length` bits. It does this by computing, for each byte, how many of its bits to keep (between 0 and 8) and ANDing the byte with the high `keep` bits of 0xff00 shifted right by `keep`. For keep 8 that shift gives 0xff, for keep 0 it gives 0x00 once narrowed to a byte, and for keep 3 it gives 0xe0. It then rebuilds the address with `InetAddress.getByAddress`. That call cannot fail for a 4- or 16-byte array, but it declares UnknownHostException, so I wrap it the same way `parse` does.

The prefix length also gets its own check, in a helper `length`. A non-numeric suffix now becomes an IllegalArgumentException reading "not a prefix length: " followed by the whole entry, with the NumberFormatException as its cause. A value outside 0 through the address width (32 or 128 bits) becomes "prefix length out of range: " followed by the entry. Callers that catch IllegalArgumentException keep working, because NumberFormatException was already a subclass of it. The message now names the full entry, so the bad one in a long route list can be found. I check the range myself rather than leave it to the Builder because the point is to fail before the service starts. The Builder only sees input after that.

A missing prefix keeps its current meaning: the address stands for itself alone, with length equal to the address width. An address-only route such as 10.0.0.5 therefore stays a /32 and needs no masking in effect, because a full-length mask keeps every bit. The unknown-host path in `parse` keeps its current text, "not an address: ", and its cause. It just runs earlier now.

Two examples show the difference. Take the route "10.1.2.3/8". Today the service starts, the generation is claimed, and `addRoute(10.1.2.3, 8)` is probably rejected by the Builder, so the task fails with the service still up. With the new order it is read as 10.0.0.0 with length 8, and the Builder gets a clean network route. Take the address "fd00::1/abc" instead. Today that is a bare NumberFormatException, thrown after startVpnService has run. With the new order it becomes IllegalArgumentException "not a prefix length: fd00::1/abc", thrown before claimGeneration is called, so no service is started.

For edge cases: a route "0.0.0.0/0" or "::/0" gets a zero-length mask, every byte is cleared, and the result is the same as the input. "10.0.0.0/33" is rejected as out of range. An IPv4-mapped literal is parsed into an Inet4Address, which already happens today, so its width is 32 bits. A negative suffix like "/-1" parses as an integer and then fails the range check. Host names that `parse` resolves are still resolved, just before the service starts rather than after. I leave that lookup behaviour alone, because it is not what this task is about.

The header comment at the top of the file describes the failure modes, so I extend it. It should say that a malformed address, route or prefix ends in an IllegalArgumentException before the service is started. The class Javadoc stays true as written. The new collections need `java.util.ArrayList` and `java.util.List` imports. The constructor, the public fields and the `Function0` shape stay unchanged, since TunnelPlugin constructs the task with `new VpnEstablishTask(args, this)`.

A test should pin down the points where the old and new behaviour differ. A route with host bits reaches the Builder as its network. Invalid prefixes, both non-numeric and out of range, produce IllegalArgumentException with the entry in the message. In every malformed case, neither `claimGeneration` nor `startVpnService` is reached. A valid configuration should still yield the same Builder calls in the same order and the same descriptor in the result.

@@ -3,7 +3,8 @@
  * descriptor. As a no-argument Kotlin function it checks VPN consent, records the generation with
  * WhisperVpnService, starts the service and fills its Builder with addresses, routes, DNS and MTU,
  * then hands the established descriptor to the service to hold. Consent found missing, before or
- * during, ends in a VpnPermissionLostException.
+ * during, ends in a VpnPermissionLostException. A malformed address, route or prefix ends in an
+ * IllegalArgumentException before the service is started or the generation claimed.
  */
 package app.whisper.shared;
 
@@ -17,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Establishes the tunnel of one generation: the VPN service in the foreground, the interface with
@@ -25,6 +28,17 @@
 public final class VpnEstablishTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final TunnelPlugin.EstablishArgs args;
     public final TunnelPlugin plugin;
+
+    /** An address with its prefix length, read before anything is started. */
+    private static final class Prefix {
+        final InetAddress address;
+        final int length;
+
+        Prefix(InetAddress address, int length) {
+            this.address = address;
+            this.length = length;
+        }
+    }
 
     public VpnEstablishTask(TunnelPlugin.EstablishArgs args, TunnelPlugin plugin) {
         super(0);
@@ -40,22 +54,33 @@
         if (VpnService.prepare(context) != null) {
             throw new VpnPermissionLostException();
         }
+        // Everything is parsed before the service starts, so a malformed entry leaves no
+        // foreground service and no claimed generation behind.
+        List<Prefix> addresses = new ArrayList<>();
+        if (args.getV4() != null) {
+            addresses.add(prefix(args.getV4(), false));
+        }
+        if (args.getV6() != null) {
+            addresses.add(prefix(args.getV6(), false));
+        }
+        List<Prefix> routes = new ArrayList<>();
+        for (String route : args.getRoutes()) {
+            routes.add(prefix(route, true));
+        }
+        InetAddress dns = args.getDns() != null ? parse(args.getDns()) : null;
         WhisperVpnService.claimGeneration(args.getGeneration());
         WhisperVpnService service = ServiceLauncher.startVpnService(context);
         // Builder is an inner class of VpnService, so it is made from the running service
         // instance.
         VpnService.Builder builder = service.new Builder();
-        if (args.getV4() != null) {
-            add(builder, args.getV4(), false);
+        for (Prefix address : addresses) {
+            builder.addAddress(address.address, address.length);
         }
-        if (args.getV6() != null) {
-            add(builder, args.getV6(), false);
+        for (Prefix route : routes) {
+            builder.addRoute(route.address, route.length);
         }
-        for (String route : args.getRoutes()) {
-            add(builder, route, true);
-        }
-        if (args.getDns() != null) {
-            builder.addDnsServer(parse(args.getDns()));
+        if (dns != null) {
+            builder.addDnsServer(dns);
         }
         builder.setMtu(args.getMtu());
         // No descriptor comes back when the consent was revoked meanwhile.
@@ -67,15 +92,42 @@
         return new JSObject().put("fd", tunnel.getFd());
     }
 
-    /** Adds "address/prefix"; an address without a prefix stands for itself alone. */
-    private static void add(VpnService.Builder builder, String cidr, boolean route) {
+    /**
+     * Reads "address/prefix"; an address without a prefix stands for itself alone. A route keeps
+     * only the network part of its address, since the bits after the prefix select nothing.
+     */
+    private static Prefix prefix(String cidr, boolean route) {
         int slash = cidr.indexOf('/');
         InetAddress address = parse(slash < 0 ? cidr : cidr.substring(0, slash));
-        int prefix = slash < 0 ? address.getAddress().length * 8 : Integer.parseInt(cidr.substring(slash + 1));
-        if (route) {
-            builder.addRoute(address, prefix);
-        } else {
-            builder.addAddress(address, prefix);
+        int bits = address.getAddress().length * 8;
+        int length = slash < 0 ? bits : length(cidr, cidr.substring(slash + 1), bits);
+        return new Prefix(route ? network(address, length) : address, length);
+    }
+
+    private static int length(String cidr, String text, int bits) {
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a prefix length: " + cidr, e);
+        }
+        if (length < 0 || length > bits) {
+            throw new IllegalArgumentException("prefix length out of range: " + cidr);
+        }
+        return length;
+    }
+
+    /** Clears every bit of the address after the first length bits. */
+    private static InetAddress network(InetAddress address, int length) {
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = Math.max(0, Math.min(8, length - i * 8));
+            bytes[i] &= (byte) (0xff00 >> keep);
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("not an address: " + address, e);
         }
     }
 
